The display needs to decide whether a content bundle has anything to show, for example to fall back to an idle layout. Today the only options are checking all seven fields by hand or comparing the bundle with a freshly built default instance. I want the content model to answer "is there nothing to display?" directly. It should treat empty lists the same however they arrived, and count a present finance block as content.

The class holds six lists (slides, runningTexts, quotes, announcements, kajians, donations) and one nullable finance field. The no-arg constructor and the masked constructor fill any missing list with t_2.h and leave finance null. Nothing on the class says whether the bundle is empty as a whole. The one pattern the program uses now is to compare against `new ContentDto()` through `Intrinsics.areEqual`, as the enclosing config bundle does when deciding whether to encode its content element. That allocates an instance each time. It also ties the question "is there anything to show?" to "does this equal the defaults?", and those two questions stop being the same if a default ever changes. Other code that reads the bundle, such as the section builders and the media cleanup loops, would have to repeat seven checks to ask the same thing.

I am adding a plain instance method that returns true when every list is empty and finance is null. Each list is checked with `isEmpty()` rather than by identity or equality with t_2.h. So a list decoded from an explicit empty array counts the same as one the masked constructor filled in. I am not reusing equals against a fresh instance. That is the allocation-and-coupling pattern I want to get away from, and equals also answers a different question. I am also not adding a count of items. That would raise the question of whether finance counts as one item, and callers only need a yes or no.

Finance counts as content whenever it is non-null, because a finance block is shown on its own even when every list is empty. This is also the rule serialize uses when it decides to write finance. The lists can be dereferenced directly. hashCode already does so, and both constructors always assign a list. The method is an ordinary public method and adds no field, so the descriptor, the serializers array and the encoded form stay exactly as they are. The class comment at the top describes what the bundle offers, so it gets one sentence about the new check.

Examples: a freshly constructed instance gives true. An instance decoded from input holding only `"quotes": []` has mask 4 and an empty quotes list, and the other lists take the default, so it also gives true. An instance decoded from input holding only a finance object has mask 64 and a non-null finance, so it gives false even though all six lists are empty. An instance whose slides list holds one SlideDto gives false. Without the method, each of these cases needs either seven separate checks or a comparison with a new instance.

A test should cover all four cases. It should also check that the method returns false as soon as any single list, including the last one (donations), holds one element, so that none of the seven checks is skipped.

@@ -6,7 +6,8 @@
  * absent list with t_2.h and leaves finance null. Encoding works the other way and skips any field
  * whose value equals that same default, unless A on the p_2 wrapper returns true. The static
  * serializers array is read by both directions, so list element i is always written and read with
- * the same serializer.
+ * the same serializer. isEmpty tells whether the bundle has anything to show at all, without
+ * building a default instance to compare against.
  */
 package id.brinonia.display.data.model;
 
@@ -68,6 +69,33 @@
         this.kajians = emptyList;
         this.donations = emptyList;
         this.finance = null;
+    }
+
+    /**
+     * Reports whether the bundle holds nothing to display. Every list must be empty, however it
+     * was produced, and finance must be null. A present finance block counts as content even when
+     * all six lists are empty.
+     */
+    public boolean isEmpty() {
+        if (!this.slides.isEmpty()) {
+            return false;
+        }
+        if (!this.runningTexts.isEmpty()) {
+            return false;
+        }
+        if (!this.quotes.isEmpty()) {
+            return false;
+        }
+        if (!this.announcements.isEmpty()) {
+            return false;
+        }
+        if (!this.kajians.isEmpty()) {
+            return false;
+        }
+        if (!this.donations.isEmpty()) {
+            return false;
+        }
+        return this.finance == null;
     }
 
     /**
